The order cancellation list takes a colour for every cell, but the first column ignores its share of that table: its text always keeps the layout's own colour. That column sits in the fixed cell, apart from the scrolling ones, so a colour meant for the whole row is missing there.

Let a screen choose to have the first column follow the colour table, and to turn that off again, with rows picking the choice up when they are next bound. Where the table holds 0 for the first column, keep the layout's colour. Screens that do not ask must look as they do today.

The adapter receives two parallel tables, one of texts and one of colours, and setData stores both whole. The colour table therefore has room for column 0 just as it has for every other column. When a row is bound, though, the loop sets text for every column and colour only when col is greater than 0. Whatever stands in colors[position][0] is never used there.

The same holds when the fixed cell is first built. createFixedRow inflates the cell, finds its text view, sets the text from cells[position][0] and stores the view in the holder, and the comment above it says outright that no colour is set. So both the creation path and the rebinding path skip the first column, and a caller has no way to ask for anything else.

That is a deliberate default, as the Chinese comment in bindRow says the first column needs no colour. It is still an awkward limit for this table. Column 0 is the fixed cell while the others live in the scroll row, so it is probably what stays in view when a user drags the columns sideways. If a caller colours a whole row to carry a meaning, the one cell that is kept apart is the one that lacks it.

The simplest answer would be to drop the col > 0 condition and colour everything. I reject that because it changes every existing screen. JYWTCDActivity already constructs the adapter with cellColors, and since the first column's entries have had no effect so far, nobody had a reason to fill them properly. An int array that is never written holds 0, which as an Android colour is fully transparent, so the first column's text could simply vanish. The behaviour has to be something a screen asks for, off by default.

I prefer a setter over another constructor parameter. The public constructor already takes six arguments, and a boolean at the end would be hard to read at the call site. A setter also leaves the existing construction compiling untouched, and it can be called right after construction, before the list asks for any row. It also allows the choice to change later while the same adapter stays in use.

Changing it later brings up recycling. Once a fixed cell has been given a colour from the table, its text view keeps that colour until something sets another. If the option is turned off and bindRow merely skips column 0 again, recycled rows stay coloured. The same trouble appears with the option on, when a view that showed a coloured row is reused for a row without a colour. So the bind has to be able to put the layout's colour back, which means remembering it.

I take that colour from the first fixed cell that is inflated, before any table colour is applied to it, and keep it in the adapter as a ColorStateList. The list form matters because the layout may define different colours for pressed or disabled states, and a single int would flatten them. One remembered value is enough for all rows, because every fixed cell comes from the same layout through the same inflater. A field in the row holder would also work, but it would spread the change into another class for no gain.

For the value 0 I treat the first column as having no colour of its own and fall back to the layout's. This makes the option safe to turn on for tables that fill column 0 only in some rows. The scrolling columns still pass their value straight through in bindRow, so a 0 there means what it means today. I accept that difference, since changing those columns is not part of the need, and I state it in the method comment.

Take a row with texts "A" and "B", colours 0xFFFF0000 and 0xFF00AA00, and a column count of 2. At present bindRow shows "A" in the layout's colour and "B" in green. With the option off, the result is the same: the first cell is handed the remembered layout colours. With it on, "A" turns red and "B" stays green. Now let the first colour be 0. With the option on, "A" goes back to the layout's colour, even if the recycled view was red a moment ago, whereas passing the value straight through would give invisible text.

Creation and rebinding should share one small helper, so the two paths cannot drift apart. I call it in createFixedRow as well as in bindRow, because I do not want to depend on the base class binding a row immediately after creating it. The helper reads the colour table only when the option is on, so a caller who leaves it off gets no new array access for column 0. With the option on, a row needs a colour entry at index 0, which any table already indexed by column has.

The setter only records the choice, in the same spirit as setData, which stores its arrays and leaves refreshing to the caller. Rows already on screen change when they are next bound, so a screen that flips the option while the list is showing has to refresh it as it would after new data. The comments that say the first cell never gets a colour become false and need rewording, including the summary at the top of the file.

Tests should pin four things on the first cell: the layout's colour with the option off even when the table holds red, red with the option on, the layout's colour for a 0 entry, and the layout's colour again after the option goes from on to off and the same holder is rebound. A check that column 1 gets its table colour in all of these cases would guard the loop. It is also worth checking what the activity puts into column 0 of cellColors before any screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ScrollListView from parallel `cells` and `colors` tables. Column 0 goes into a fixed
  * cell and columns 1..columnCount-1 into a scroll row. A WTCDRowHolder keeps a row's TextViews so
- * bindRow can rewrite their text, and their color from column 1 on. The public constructor passes
+ * bindRow can rewrite their text, and their color from column 1 on. Column 0 keeps the color of
+ * its layout unless setFirstColumnColored(true) is called; then it follows column 0 of `colors`,
+ * where 0 stands for "no color given". The public constructor passes
  * a null context-menu listener to the private one. As a result the ListView gets the click
  * listener, if non-null, plus the shared WTCDTouchListener, which also handles the scroll header.
  * setData stores the arrays by reference and sets the static `ScrollListView.currentActivity` to
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 	private int[][] colors; // 存储单元格颜色的表格数据
 	private int columnCount; // 列信息
 
+	/**
+	 * 第一列是否使用颜色表格中的颜色，默认不使用。
+	 */
+	private boolean firstColumnColored = false;
+
+	/**
+	 * Text colors of the fixed cell as its layout defines them. Taken from the first fixed cell
+	 * inflated, before any table color is applied; every fixed cell uses the same layout. Needed
+	 * to restore a recycled cell that has shown a table color.
+	 */
+	private ColorStateList firstColumnDefaultColors;
+
 	// 行事件监听器
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnCreateContextMenuListener contextMenuListener;
@@ -117,10 +133,14 @@
 
 		LinearLayout layout = new LinearLayout(context);// 主平台行
 		// Inflated against a throwaway parent for LayoutParams; the cell layout is returned, and
-		// its `textview` child becomes `cells[0]`, with no color set.
+		// its `textview` child becomes `cells[0]`.
 		LinearLayout cellLayout = (LinearLayout)inflater.inflate(R.layout.layout_jysc_cell, layout, false);
 		TextView cell = (TextView) cellLayout.findViewById(R.id.textview);
 		cell.setText(cells[position][0]);
+		// Must be read before applyFirstColumnColor changes the cell.
+		if (firstColumnDefaultColors == null)
+			firstColumnDefaultColors = cell.getTextColors();
+		applyFirstColumnColor(cell, position);
 		holder.cells[0] = cell;
 		return cellLayout;
 	}
@@ -200,12 +220,13 @@
 
 		// 栏位行
 		for (int col = 0; col < columnCount; col++) {
-			// Example: with columnCount 5 this rewrites `cells[0..4]`; `cells[0]` keeps the text
-			// color it was inflated with.
+			// Example: with columnCount 5 this rewrites `cells[0..4]`.
 			holder.cells[col].setText(this.cells[position][col]);
-			// 第一列无需设颜色
+			// 第一列的颜色由 firstColumnColored 决定
 			if (col > 0)
 				holder.cells[col].setTextColor(colors[position][col]);
+			else
+				applyFirstColumnColor(holder.cells[col], position);
 		}
 	}
 
@@ -217,4 +238,37 @@
 		ScrollListView.currentActivity = this.activity;
 	}
 
+	/**
+	 * 设置第一列的文字颜色。
+	 *
+	 * 使用颜色表格时取 colors[position][0]，否则恢复布局中定义的颜色。
+	 *
+	 * @param cell
+	 * @param position
+	 */
+	private void applyFirstColumnColor(TextView cell, int position) {
+		// `colors` is read only when the option is on.
+		int color = firstColumnColored ? colors[position][0] : Color.TRANSPARENT;
+
+		if (color != Color.TRANSPARENT)
+			cell.setTextColor(color);
+		else
+			cell.setTextColor(firstColumnDefaultColors);
+	}
+
+	/**
+	 * 设置第一列是否使用颜色表格中的颜色。
+	 *
+	 * A value of 0 in column 0 of the color table means that the row gives no color for the first
+	 * column, which then keeps the color of its layout. The other columns use their value as it
+	 * is. Like setData, this does not notify the list: rows follow the choice when they are next
+	 * created or bound.
+	 *
+	 * @param colored
+	 *            true 使用颜色表格，false 使用布局中定义的颜色（默认）
+	 */
+	public final void setFirstColumnColored(boolean colored) {
+		this.firstColumnColored = colored;
+	}
+
 }
